generateNavItems always returns the same four items, Home, Perks, Order and Scan, in that fixed order. A screen that should offer only some of them, or lead with Order, has to build the full list and then pick it apart by route or by index. Let a caller of generateNavItems say which of the four destinations it wants and in what order, and get back exactly those items. A destination requested twice should appear only once, and requesting none should give an empty list. Existing calls that pass only the click callback must keep returning all four items as they do today.

Today generateNavItems takes one argument, the onClick callback, and its body is a single listOf expression with four NavigationItem constructor calls written inline. The choice of items and their order therefore exist only as the position of those calls inside listOf. A caller has no input through which it can ask for less than the whole list or for a different sequence. The only thing it can vary is the callback.

A caller could work around this by filtering or indexing the result, but both options are weak. Indexing ties the caller to the position of each item, so moving one item in this function would silently change what the caller shows. Filtering by route means comparing against values such as Home or Perks(), and the latter is an instance constructed inside the function rather than a shared reference, so that comparison depends on how Perks defines equality. Filtering does not give the caller its own order without a further sort. The place that pairs each route with its icons and label is the right place to offer the choice.

I add an enum, NavItemKind, with HOME, PERKS, ORDER and SCAN, and a private navItem function that maps one kind to its NavigationItem through a when expression. A second generateNavItems takes a list of kinds plus the callback and maps over it. Since when is used as an expression over an enum, a kind added later without a branch fails to compile. I prefer this to boolean parameters for individual items, because flags could hide an item but could not reorder anything, and each new item would need another flag. The enum also keeps the caller's request independent of what each route looks like.

The existing signature needs care. If I gave the current function an extra parameter with a default after onClick, a call written with a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If I put the new parameter first, a call that passes the callback positionally would break instead. A separate overload avoids both problems. The one-argument function stays and delegates with NavItemKind.values().toList(), and the declaration order of the enum matches the present order of the list, so it still yields Home, Perks, Order, Scan.

Some requests show the difference. Under the present lines, generateNavItems(handler) gives four items, and it gives the same four afterwards. A caller that wants Order before Home can only receive Home, Perks, Order, Scan today; with the new overload, listOf(NavItemKind.ORDER, NavItemKind.HOME) gives two items, Order and then Home. For listOf(NavItemKind.SCAN, NavItemKind.SCAN, NavItemKind.HOME), distinct keeps the first SCAN and the result is Scan, Home. I drop repeats because two items with the same route would probably both be drawn as selected. An empty list of kinds gives an empty result, which seems more honest than falling back to all four.

Each item keeps its own onClick with the cast to NavigationItem, and every route, icon and label stays with the item it belongs to now. The opening comment calls the result a fixed list of four, which stops being true, so it has to describe both forms. The function comment still holds as it stands: Perks is still built with its default arguments, and the cast can still throw ClassCastException. A composable that remembers the result of the new overload should probably use the list of kinds as a key, or it will keep showing the earlier selection when the request changes.

A test should pin the routes and their order for the one-argument call, since that is the behaviour existing callers rely on. It should also cover a reordered subset, a request with a repeated kind and an empty request. One more useful check is to invoke onClick on an item from a subset with that item as the argument, and to confirm that the caller's callback receives that same item.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of four navigation items (Home, Perks, Order, Scan), pairing each route
+ * Builds navigation items for Home, Perks, Order and Scan, either all four in that order or only
+ * those the caller names, in the order it gives, pairing each route
  * with its selected icon, unselected icon and label from the composable singletons. Every item
  * gets its own onClick that casts its argument to NavigationItem and hands it to the caller's
  * single callback, so one handler receives whichever item was tapped.
@@ -30,33 +31,48 @@
  * default arguments, while the other three routes are referenced directly. The cast inside each
  * onClick throws ClassCastException if the value passed in is not a NavigationItem.
  */
-fun generateNavItems(onClick: (NavigationItem) -> Unit): List<NavigationItem> = listOf(
-    NavigationItem(
+fun generateNavItems(onClick: (NavigationItem) -> Unit): List<NavigationItem> =
+    generateNavItems(NavItemKind.values().toList(), onClick)
+
+/**
+ * Builds only the items named in kinds, in the order given. A repeated kind yields a single item
+ * at its first position, so a route never appears twice. An empty list gives an empty result.
+ */
+fun generateNavItems(
+    kinds: List<NavItemKind>,
+    onClick: (NavigationItem) -> Unit,
+): List<NavigationItem> = kinds.distinct().map { kind -> navItem(kind, onClick) }
+
+/** The available navigation items, declared in the order in which the full list shows them. */
+enum class NavItemKind { HOME, PERKS, ORDER, SCAN }
+
+private fun navItem(kind: NavItemKind, onClick: (NavigationItem) -> Unit) = when (kind) {
+    NavItemKind.HOME -> NavigationItem(
         route = Home,
         onClick = { onClick(it as NavigationItem) },
         selectedIcon = homeActiveIcon,
         unselectedIcon = homeInactiveIcon,
         label = homeLabel,
-    ),
-    NavigationItem(
+    )
+    NavItemKind.PERKS -> NavigationItem(
         route = Perks(),
         onClick = { onClick(it as NavigationItem) },
         selectedIcon = perksActiveIcon,
         unselectedIcon = perksInactiveIcon,
         label = perksLabel,
-    ),
-    NavigationItem(
+    )
+    NavItemKind.ORDER -> NavigationItem(
         route = OrderRoute,
         onClick = { onClick(it as NavigationItem) },
         selectedIcon = orderActiveIcon,
         unselectedIcon = orderInactiveIcon,
         label = orderLabel,
-    ),
-    NavigationItem(
+    )
+    NavItemKind.SCAN -> NavigationItem(
         route = Scan,
         onClick = { onClick(it as NavigationItem) },
         selectedIcon = scanActiveIcon,
         unselectedIcon = scanInactiveIcon,
         label = scanLabel,
-    ),
-)
+    )
+}
